The per-version tuning in the scanner settings is hard to read and easy to get wrong. The two SDK adjustments repeat raw literals, including the same signal floor typed twice. They sit in two independent `if` blocks even though the ranges can never both apply. Their comments restate every number and will drift as soon as one value changes. The defaults mix written-out products such as `1000 * 6` with plain literals, and an int literal sets a float. The tuning should read as one clear choice per SDK tier, each value stated once, and every device should get exactly the settings it gets today.

Today `forDevice` builds a settings object from the field defaults and then runs two separate checks on `Build.VERSION.SDK_INT`. The first applies to anything at or below `LOLLIPOP_MR1`. It sets `minBadPercentage` to 1.35f, `checkQualityInterval` to 1000, `restartScanDuration` to 0 and `minSignalStrength` to -85f. The second applies from `N` on. It sets `checkQualityInterval` to 6000, `minSignalStrength` to -85f again and `maxTimeNoResults` to 5900. Each block has a comment above it that repeats those same numbers in prose.

The structure hides the real shape of the logic. The two conditions are disjoint: nothing can be both at or below `LOLLIPOP_MR1` and at or above `N`. Yet two free-standing `if` statements make a reader check that no device goes through both. The -85f floor is shared by both tiers but written twice, so tuning it means finding and changing two lines that happen to agree. Because the comments restate the literals, changing the interval to something other than 6000 would leave "checks run every 6000" quietly false. The field block has a similar problem: `maxScanAge` and `maxTimeNoResults` are written as `1000 * 6` and `1000 * 9` while every other duration is a plain literal, and `minSignalStrength` is a float set from the int literal `-95`.

I want the tier choice to read as one decision, so I join the two blocks into an `if` / `else if`. Since the ranges do not overlap, the result is the same for every SDK level. A device on 23 fails both tests and keeps the defaults, which is what the field comment already says. I pull the tier-specific values into named private static final constants near the top of the class. The shared floor gets one constant used by both branches, so it is stated exactly once. The branch comments then describe intent ("checks run more often", "the no-results limit drops") instead of copying numbers that live in the constants.

I considered a `switch` on the SDK level, or a table keyed by version, but both fit poorly. The tiers are open-ended ranges, not single values, and a lookup structure for two branches adds more than it clarifies. I also considered putting the defaults themselves into constants. The instance fields already name them and, apart from `maxTimeNoResults`, are what `toString` reports, so the defaults stay as field initialisers. They just get consistent literals: `6000` and `9000` for the durations, and `-95f` for the float. Those are the same values `1000 * 6` and `1000 * 9` produce today, and `-95f` equals the widened `-95`.

Nothing a caller sees changes. The scanner probably still gets its settings from `ScannerSettings.forDevice()` as a field initialiser, and that call keeps its signature and results. Field names, their package-private visibility and the `toString` text all stay as they are, so the debug line logged by `forDevice` reads the same. The new constants are private and exist only to name values.

Two examples. On SDK 22, both the old and the new code take the first branch. `minBadPercentage` is 1.35, `checkQualityInterval` 1000, `restartScanDuration` 0 and `minSignalStrength` -85.0, while `maxScanAge` stays 6000 and `maxTimeNoResults` 9000. On SDK 26, the old code skips the first `if` and enters the second. The new code fails the first condition and enters the `else if`. Either way `checkQualityInterval` is 6000, `minSignalStrength` -85.0 and `maxTimeNoResults` 5900, with `minBadPercentage` left at 0.7 and `restartScanDuration` at 200.

The edge cases are the boundaries themselves. SDK 22 (`LOLLIPOP_MR1`) must take the legacy branch because the test is `<=`. SDK 24 (`N`) must take the Nougat branch because the test is `>=`. SDK 23 must match neither and keep every default. I must also keep the comment above the defaults true: it says they hold unchanged only on SDK 23, and the restructured branches leave exactly that gap. The branch comments are reworded so that they no longer quote values.

A test should pin each tier's complete settings rather than single fields. It can set the reported SDK level, for example through a framework that lets tests control `Build.VERSION.SDK_INT`. It should then assert every field of the result for SDK 22, 23, 24 and something well above 24. That covers both boundaries and the untouched middle, and it would catch a future change to one branch's constant that accidentally leaks into the other tier.

@@ -13,14 +13,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ScannerSettings.class);
 
+    // Signal floor used by every tier except SDK 23; scans below it no longer count as strong enough.
+    private static final float REDUCED_MIN_SIGNAL_STRENGTH = -85f;
+
+    // Adjustments for devices up to Lollipop MR1.
+    private static final float LEGACY_MIN_BAD_PERCENTAGE = 1.35f;
+    private static final int LEGACY_CHECK_QUALITY_INTERVAL = 1000;
+    private static final int LEGACY_RESTART_SCAN_DURATION = 0;
+
+    // Adjustments for devices from Nougat on.
+    private static final int NOUGAT_CHECK_QUALITY_INTERVAL = 6000;
+    private static final int NOUGAT_MAX_TIME_NO_RESULTS = 5900;
+
     /**
      * These defaults hold unchanged only on SDK 23; gaps and ages are compared with differences of
      * TimingProvider time, and signal strength with RSSI.
      */
     int maxTimeBetweenScans = 1500;
-    float minSignalStrength = -95;
+    float minSignalStrength = -95f;
     float minBadPercentage = 0.7f;
-    int maxScanAge = 1000 * 6;
+    int maxScanAge = 6000;
     int restartScanDuration = 200;
 
     int checkQualityInterval = 1500;
@@ -28,7 +40,7 @@
     int checkOverallQualityMaxRestartThreshold = 6;
 
     // Time without any scan results after which the scanner is restarted.
-    int maxTimeNoResults = 1000 * 9;
+    int maxTimeNoResults = 9000;
 
     private ScannerSettings() {
     }
@@ -56,23 +68,19 @@
 
         final int buildVersion = Build.VERSION.SDK_INT;
 
-        // Up to Lollipop MR1, the bad-share threshold rises above 1, checks run every 1000,
-        // restarts happen with no delay, and scans below -85 no longer count as strong enough.
+        // Up to Lollipop MR1, the bad-share threshold rises above 1, checks run more often,
+        // restarts happen with no delay, and the reduced signal floor applies.
         if (buildVersion <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            settings.minBadPercentage = 1.35f;
-            settings.checkQualityInterval = 1000;
-            settings.restartScanDuration = 0;
-            settings.minSignalStrength = -85f;
-        }
-
-        // From Nougat on, checks run every 6000 with the same -85 signal floor, and the no-results
-        // limit drops to 5900.
-        if (buildVersion >= Build.VERSION_CODES.N) {
-
-            settings.checkQualityInterval = 6000;
-            settings.minSignalStrength = -85f;
-            settings.maxTimeNoResults = 5900;
-
+            settings.minBadPercentage = LEGACY_MIN_BAD_PERCENTAGE;
+            settings.checkQualityInterval = LEGACY_CHECK_QUALITY_INTERVAL;
+            settings.restartScanDuration = LEGACY_RESTART_SCAN_DURATION;
+            settings.minSignalStrength = REDUCED_MIN_SIGNAL_STRENGTH;
+        } else if (buildVersion >= Build.VERSION_CODES.N) {
+            // From Nougat on, checks run less often with the same reduced signal floor, and the
+            // no-results limit drops.
+            settings.checkQualityInterval = NOUGAT_CHECK_QUALITY_INTERVAL;
+            settings.minSignalStrength = REDUCED_MIN_SIGNAL_STRENGTH;
+            settings.maxTimeNoResults = NOUGAT_MAX_TIME_NO_RESULTS;
         }
         logger.debug("Device with version {} gets scanSettings: {}", buildVersion, settings.toString());
 
